The handler for connection properties reads and checks every attribute of the start tag and then throws the results away. The flags, the drill row count and the local connection text are lost as soon as the event moves on. Code that builds the sheet's connection model therefore has no way to learn, for example, whether server fonts or number formats apply, or how many rows a drill-through returns. After a start tag, the parsed values should stay readable from the handler. An attribute the tag leaves out should read as absent, not as false or zero.

Right now `onStartElement` runs every attribute it knows except `localConnection` through a parser and discards the result. The seven flags go through `BoolParser.parseBoolean` and `rowDrillCount` goes through `parseUnsignedInt`. `localConnection` is only fetched with `attributes.getValue` and dropped. The comment at the top of the block says this outright: "Attribute values are parsed but not kept." The parsing still does one job, because a value a parser rejects stops the event before `super.onStartElement` runs. Apart from that, the handler keeps no memory of the tag, so nothing downstream can use what the element actually says.

The fix belongs in this class. It is the only place that knows these nine attribute names and which parser each one needs. I plan to keep one field per attribute and expose each through a read-only getter. The parsing order, the parsers used and the forwarding to the base class all stay exactly as they are. Only the results get stored.

I considered storing primitives: `boolean` for the flags and `long` for the count. That would collapse "attribute absent" into `false` or `0`. For connection properties, a missing `serverFont` is not the same as `serverFont="0"`, because the schema default is probably what applies when it is missing. So the fields use `Boolean` and `Long`, and null means the tag did not carry the attribute. `localConnection` is already a `String` and stays one, null when missing.

`parseUnsignedInt` comes from `ElementBase`, and I would rather not depend on its exact return width. Wrapping the call in `Long.valueOf(...)` works whether it returns `int` or `long`, since both widen to `long`. It also leaves room for unsigned values above the signed int range. `Boolean.valueOf(BoolParser.parseBoolean(...))` gives a `Boolean` in the same way.

The handler may be fed more than one start tag over its life. Every assignment is therefore unconditional: each field becomes either the parsed value or null on every call, and a previous tag's values cannot linger. I write each one as a conditional expression that keeps the existing `null != (stringValue = ...)` pattern, only inverted, so the change stays one line per attribute and reads like the old code. One edge case needs saying. If a parser rejects a value partway down, the fields before it already hold the new tag's values and the fields after it still hold the old ones. Since the event is abandoned in that case anyway, I note on the getters that their values only mean something after a start tag went through without error. I will not try to make the assignment transactional.

Take `<connectionProperties local="1" rowDrillCount="1000"/>` as an example. Today both values are parsed and forgotten, and the handler holds nothing afterwards. With the change, `getLocal()` returns whatever `BoolParser.parseBoolean("1")` yields, presumably `Boolean.TRUE`. `getRowDrillCount()` returns `1000L`. `getLocalConnection()`, `getServerFont()` and the other five getters return null. A following tag with only `serverFill="0"` then leaves `getLocal()` and `getRowDrillCount()` null and `getServerFill()` holding the parsed false, so nothing carries over.

Several things stay as they are: the header comment's account of which parser handles which attribute, the localConnection and rowDrillCount comments, `reportAttachError`, and the constructor. The class stays `final` and keeps its public surface apart from the new getters, so existing callers compile and behave the same. I only need to mend the header and the block comment that said values are not kept.

A test should feed a start tag carrying all nine attributes and check every getter. It should then feed a tag carrying none and check that every getter returns null. It should also check that an unparseable `rowDrillCount` still throws before the base class sees the event, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Parses rowDrillCount as an unsigned number from a start tag. The flags local, localRefresh,
  * sendLocale, serverFill, serverFont, serverFontColor and serverNumberFormat go through the
- * boolean parser. The event is then passed to ElementBase. No child is collected:
+ * boolean parser. The parsed values are kept and can be read back after the tag; an attribute
+ * the tag leaves out reads as null. The event is then passed to ElementBase. No child is collected:
  * reportAttachError forwards every call unchanged.
  */
 package app.sheet.xml;
@@ -17,6 +18,17 @@
 public final class ConnectionPropertiesHandler
         extends ElementBase
 {
+    // Values of the last start tag; null where the tag did not carry the attribute.
+    private Boolean local;
+    private String  localConnection;
+    private Boolean localRefresh;
+    private Long    rowDrillCount;
+    private Boolean sendLocale;
+    private Boolean serverFill;
+    private Boolean serverFont;
+    private Boolean serverFontColor;
+    private Boolean serverNumberFormat;
+
     public ConnectionPropertiesHandler(int elementNsId, ElementId elementId)
     {
         super(elementNsId, elementId);
@@ -27,29 +39,30 @@
             throws SAXException
     {
         {
-            // Attribute values are parsed but not kept.
+            // Attribute values are parsed and kept; every field is set on each start tag, to null
+            // where the attribute is missing, so nothing carries over from an earlier tag.
             String stringValue;
-            if(null != (stringValue = attributes.getValue("local")))           BoolParser.parseBoolean(stringValue);
+            local = null == (stringValue = attributes.getValue("local")) ? null : Boolean.valueOf(BoolParser.parseBoolean(stringValue));
 
             // localConnection is the only attribute here taken as plain text; no parser runs on
             // it.
-            attributes.getValue("localConnection");
+            localConnection = attributes.getValue("localConnection");
 
-            if(null != (stringValue = attributes.getValue("localRefresh")))    BoolParser.parseBoolean(stringValue);
+            localRefresh = null == (stringValue = attributes.getValue("localRefresh")) ? null : Boolean.valueOf(BoolParser.parseBoolean(stringValue));
 
             // rowDrillCount is the only numeric attribute; the other checked attributes all go
             // through the boolean parser.
-            if(null != (stringValue = attributes.getValue("rowDrillCount")))   parseUnsignedInt(stringValue);
+            rowDrillCount = null == (stringValue = attributes.getValue("rowDrillCount")) ? null : Long.valueOf(parseUnsignedInt(stringValue));
 
-            if(null != (stringValue = attributes.getValue("sendLocale")))      BoolParser.parseBoolean(stringValue);
+            sendLocale = null == (stringValue = attributes.getValue("sendLocale")) ? null : Boolean.valueOf(BoolParser.parseBoolean(stringValue));
 
-            if(null != (stringValue = attributes.getValue("serverFill")))      BoolParser.parseBoolean(stringValue);
+            serverFill = null == (stringValue = attributes.getValue("serverFill")) ? null : Boolean.valueOf(BoolParser.parseBoolean(stringValue));
 
-            if(null != (stringValue = attributes.getValue("serverFont")))      BoolParser.parseBoolean(stringValue);
+            serverFont = null == (stringValue = attributes.getValue("serverFont")) ? null : Boolean.valueOf(BoolParser.parseBoolean(stringValue));
 
-            if(null != (stringValue = attributes.getValue("serverFontColor"))) BoolParser.parseBoolean(stringValue);
+            serverFontColor = null == (stringValue = attributes.getValue("serverFontColor")) ? null : Boolean.valueOf(BoolParser.parseBoolean(stringValue));
 
-            if(null != (stringValue = attributes.getValue("serverNumberFormat"))) BoolParser.parseBoolean(stringValue);
+            serverNumberFormat = null == (stringValue = attributes.getValue("serverNumberFormat")) ? null : Boolean.valueOf(BoolParser.parseBoolean(stringValue));
         }
 
 
@@ -67,4 +80,16 @@
         super.reportAttachError(elementNsId, elementId, elementObject);
     }
 
+
+    // Values of the last start tag; only meaningful after that tag was parsed without error.
+    public Boolean getLocal()              { return local; }
+    public String  getLocalConnection()    { return localConnection; }
+    public Boolean getLocalRefresh()       { return localRefresh; }
+    public Long    getRowDrillCount()      { return rowDrillCount; }
+    public Boolean getSendLocale()         { return sendLocale; }
+    public Boolean getServerFill()         { return serverFill; }
+    public Boolean getServerFont()         { return serverFont; }
+    public Boolean getServerFontColor()    { return serverFontColor; }
+    public Boolean getServerNumberFormat() { return serverNumberFormat; }
+
 }
